Converting a serialized stock ledger DTO onto an existing model always makes the model's properties match the DTO's list exactly. Any property the DTO does not mention is dropped. A caller that only wants to change or add one property must therefore send the complete set, and forgetting one silently loses it.

Callers should be able to ask, per conversion, that properties missing from the DTO stay on the model, while listed ones are updated or added without duplicates. Conversions that do not ask for this must behave exactly as they do today.

The property handling in `dtoToModelImpl` is a full replacement. It indexes the model's current properties by object id, clears the list, then walks the DTO's list and adds one model back per entry. The index lets a listed property reuse its existing model, but nothing ever returns an unlisted one to the list. For a DTO that carries the complete ledger that is right; for a DTO that carries a partial update it is data loss, and the caller has no way to say which of the two it means.

Take a model holding X and Y and a DTO listing Y and a new property Z. Today the list is cleared, Y is found in the index and updated, Z is not found so the lookup passes null and the child mapper supplies a model, and the result is Y, Z. X is gone. With the option on, the list is never cleared, Y is updated where it sits, Z is added at the end, and the result is X, Y, Z. A DTO with an empty property list makes the contrast sharper: today it leaves the model with no properties, with the option it leaves X and Y alone.

I want this to be a choice made per call, because the mapper is reached through `getInstance` and shared. A setting held on the instance would let one caller change the outcome for another. A boolean argument on an additional `dtoToModel` overload keeps the decision next to the conversion it affects. The existing three-argument form keeps its signature and still goes through the three-argument `dtoToModelImpl`, which passes false. Keeping that protected method also means any subclass that overrides it is still reached by the existing entry point.

For the merge itself there are two routes. One is to keep clearing the list and afterwards put back every indexed model the DTO did not mention. That needs a record of which ids were consumed, and it moves the unlisted properties behind the listed ones. It also removes and re-adds things that never change, which a persistent collection might well notice. Skipping the clear is simpler and leaves the existing order intact, so I take that route.

Skipping the clear brings one trap. The loop adds every converted property unconditionally, which is only correct because the list was just emptied. If the list is kept, Y is already in it, and adding it again gives X, Y, Y. So I hold the lookup result in a local variable and, when keeping, add only if that lookup was null. In the default mode the add still happens for every entry, exactly as now.

This relies on the child mapper updating the model it is handed and returning that same object. The existing comment says a matched property is updated in place, and this class treats a supplied model that way itself, so it is probably safe, but it is worth confirming in `MapperSerializedStockLedgerProperty`. A DTO that lists the same new id twice still leads to two adds in either mode; that is present behaviour and I leave it. Duplicate ids already on the model still make the `toMap` call throw, also in either mode.

The option covers properties only. The key fields and whatever else the conversion copies are still taken from the DTO, so the Javadoc on the overload has to say so; otherwise someone could read it as a general partial update. The comment about clearing becomes conditional and has to be reworded, and the header description should mention the choice.

Tests should pin down both modes on the same input. With X and Y on the model and Y and Z in the DTO, the default gives Y, Z and the option gives X, Y, Z, with Y appearing once, being the same instance as before and carrying the DTO's values. An empty DTO list should empty the model by default and leave it untouched with the option. A null DTO should still return null through the new overload.

@@ -4,8 +4,9 @@
  * bucket, item and serial number. dtoToModel builds that key unless one is given, obtains a model
  * via procureModel when none is passed, lets the base class copy shared state and writes the key
  * fields onto the backing DAO. Properties are reconciled through
- * MapperSerializedStockLedgerProperty by id, reusing models that match. modelToDto reads the key
- * back and rebuilds the property list.
+ * MapperSerializedStockLedgerProperty by id, reusing models that match. Properties the DTO does not
+ * list are dropped unless the caller asks to keep them. modelToDto reads the key back and rebuilds
+ * the property list.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -73,11 +74,30 @@
   }
 
   /**
+   * Converts like the three-argument form, but lets the caller choose what happens to properties
+   * that are on the model and not in the DTO: true keeps them unchanged, false drops them. Only the
+   * property list is affected; all other state is still taken from the DTO.
+   */
+  public ISerializedStockLedger dtoToModel(SerializedStockLedger argDto, ISerializedStockLedger argModel,
+      SerializedStockLedgerId argModelId, boolean argKeepUnlistedProperties) throws Exception {
+    return this.dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+  }
+
+  /**
    * A null DTO returns null. Otherwise a given id and model are used as-is, and only missing ones
    * are derived or procured.
    */
   protected ISerializedStockLedger dtoToModelImpl(SerializedStockLedger argDto, ISerializedStockLedger argModel,
       SerializedStockLedgerId argModelId) throws Exception {
+    return this.dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Same null handling as the three-argument form, which passes false here and so replaces the
+   * whole property list.
+   */
+  protected ISerializedStockLedger dtoToModelImpl(SerializedStockLedger argDto, ISerializedStockLedger argModel,
+      SerializedStockLedgerId argModelId, boolean argKeepUnlistedProperties) throws Exception {
     if (argDto == null) {
       return (ISerializedStockLedger) null;
     } else {
@@ -103,16 +123,24 @@
       // IllegalStateException.
       Map<SerializedStockLedgerPropertyId, ISerializedStockLedgerProperty> mapOfSerializedStockLedgerPropertyModelsById =
           argModel.getProperties().stream().collect(Collectors.toMap(e -> (SerializedStockLedgerPropertyId) e.getObjectId(), e -> e));
-      // After clearing, only properties listed in the DTO are added back. Example: model {X, Y},
-      // DTO {Y}; Y is updated in place and X is dropped.
-      argModel.getProperties().clear();
+      // Unless unlisted properties are kept, the list is cleared and only properties listed in the
+      // DTO are added back. Example: model {X, Y}, DTO {Y}; Y is updated in place and X is dropped.
+      // When they are kept, the list is not cleared and X stays as it is.
+      if (!argKeepUnlistedProperties) {
+        argModel.getProperties().clear();
+      }
       for (SerializedStockLedgerProperty dtoSerializedStockLedgerProperty : argDto.getProperties()) {
         MapperSerializedStockLedgerProperty mapperSerializedStockLedgerProperty = MapperSerializedStockLedgerProperty.getInstance();
         SerializedStockLedgerPropertyId relModelId = mapperSerializedStockLedgerProperty.createModelId(dtoSerializedStockLedgerProperty);
         // The id comes from the property DTO's own fields; a null lookup result makes the child
         // mapper procure a new model for that id.
-        ISerializedStockLedgerProperty modelSerializedStockLedgerProperty = mapperSerializedStockLedgerProperty.dtoToModel(dtoSerializedStockLedgerProperty, mapOfSerializedStockLedgerPropertyModelsById.get(relModelId), relModelId);
-        argModel.addSerializedStockLedgerProperty(modelSerializedStockLedgerProperty);
+        ISerializedStockLedgerProperty existingSerializedStockLedgerProperty = mapOfSerializedStockLedgerPropertyModelsById.get(relModelId);
+        ISerializedStockLedgerProperty modelSerializedStockLedgerProperty = mapperSerializedStockLedgerProperty.dtoToModel(dtoSerializedStockLedgerProperty, existingSerializedStockLedgerProperty, relModelId);
+        // A list that was not cleared still holds the existing model; adding it again would
+        // duplicate it.
+        if (!argKeepUnlistedProperties || existingSerializedStockLedgerProperty == null) {
+          argModel.addSerializedStockLedgerProperty(modelSerializedStockLedgerProperty);
+        }
 
       }
 
